The football history list always shows every past match of the tracked team, whether it played as host or as guest. Form at home and form away often differ, and a reader who wants only one of them has to pick the rows out by eye. Let the screen that owns the list ask for host matches only, guest matches only, or all of them. All stays the default, so present behaviour does not change. A new choice should apply at once to the history already loaded and hold for later data. The on-screen control is separate work.

The adapter knows which team it follows: currentHostId is compared with the host and guest ids of each match. That knowledge is only used for appearance, though. It decides whether the two scores are swapped before the result is judged, and which of the two names gets the quieter colour. When data comes in, updateData(AnalysisFbHistory) hands data.getMatches() straight to the base list, so nothing can be narrowed by side.

The need follows from what the list is for. A history is read to judge form, and host and guest form are separate questions. Everything required to answer them is already in each MatchTeamInfo, so this needs no new request and no new field from the server, just a choice the owner of the adapter can make.

I put the choice in the adapter rather than in the fragment. The fragment creates the adapter with matchTeamInfo.getHostTeamId() and passes results to updateData, so it could filter before the call. But then it would have to repeat the id comparison and keep its own full copy of the result. The adapter already owns the tracked id, so three int constants and a setSideFilter method are the smaller surface. Neither the constructor nor updateData changes its signature, so the fragment's calls compile as they are.

Filtering has to happen on the list and not while a row is bound. The count comes from list.size(), so skipping a match in setView would leave an empty or recycled row. Building a shorter list keeps count, position and content in step. For the same reason the unfiltered data must be remembered: if only the narrowed list survived, going from host to guest would have nothing to work from. I keep the AnalysisFbHistory object last given to updateData in a history field and run it through the same method again when the choice changes.

Take a tracked id of "10" and three matches, written as host id against guest id: "10" against "22", "31" against "10", and "10" against "45". Today all three go to the base list whatever the reader is after. With SIDE_HOST the first and third go through in that order, with SIDE_GUEST only the second does, and with SIDE_ALL the very list returned by getMatches is passed on, exactly as now.

The filter and the row have to agree on what playing as guest means. If the second match above ends 1-2, the present swap makes hostScore 2 and guestScore 1, because "10" equals the guest id. The filter asks the same question, so I move the two comparisons into playedAsHost and playedAsGuest and use them in both places. The row's results stay the same, since each helper contains the very equals call it replaces. Leaving the comparisons inline and adding two more copies would work too, but then the meaning of a side could drift between the list and its colours.

Some inputs need a decision. A match where the tracked id is on neither side still appears under SIDE_ALL, but belongs to neither narrowed list. A null entry is likewise left out of a narrowed list, since it has no side, while the default passes it on untouched. If getMatches returns null, I hand that null to the base method for every filter; the comment in updateData says the base turns it into an empty list, so I rely on that as the code does today. An int that is none of the three constants counts as SIDE_ALL, because showing everything is a safer mistake than showing nothing.

Order of calls matters as well. Choosing a side before any data has arrived only records it, because history is still null and there is nothing to list again. The next updateData then applies it. The fragment also passes a new AnalysisFbHistory in one place, probably to clear the list. That object becomes the remembered history, so a later change of side cannot bring old matches back.

Re-listing depends on the base updateData replacing its contents and refreshing the view. That is probably so, given that the adapter already relies on it whenever results arrive, but it should be checked along with whether the base ever alters the list it receives, since the same list can now be passed in more than once. I type the narrowed list as ArrayList so it fits whether the base method asks for that class or for the List interface.

A test should pin down the three-match example: counts of 3, 2 and 1 for all, host and guest, with the order kept. It should then switch from host to guest and back to all without new data and get the full 3 again. It should also set a side before the first updateData, pass an empty history followed by a change of side, and include one match with neither id. With no call to setSideFilter, the rows must match what the present code lists.

@@ -2,8 +2,9 @@
  * Lists past matches from MatchTeamInfo on top of AnaCommonAdapter. Results are colored from the
  * side of the team whose id is given to the constructor. setView fills the date, league, team
  * names, full and half scores, two odds cells tinted by result strings, corners and an alternating
- * background. updateData(AnalysisFbHistory) unwraps the matches into the base list. The header
- * layout is static, so setHeadView does nothing.
+ * background. updateData(AnalysisFbHistory) unwraps the matches into the base list, and
+ * setSideFilter can narrow that list to the matches the team played as host or as guest. The
+ * header layout is static, so setHeadView does nothing.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -22,7 +23,28 @@
 import com.galvarel.app.base.baselib.utils.StringParser;
 import com.galvarel.app.score.R;
 
+import java.util.ArrayList;
+
 public class AnaFBHistoryAdapter extends AnaCommonAdapter<MatchTeamInfo> {
+
+    /**
+     * Lists every match. This is the default.
+     */
+    public static final int SIDE_ALL = 0;
+    /**
+     * Lists only the matches the tracked team played as host.
+     */
+    public static final int SIDE_HOST = 1;
+    /**
+     * Lists only the matches the tracked team played as guest.
+     */
+    public static final int SIDE_GUEST = 2;
+
+    private int sideFilter = SIDE_ALL;
+    /**
+     * The last data given to updateData, unfiltered, so that another side can be listed from it.
+     */
+    private AnalysisFbHistory history;
 
     /**
      * Compared with each match's host and guest ids to find which side the tracked team played.
@@ -56,7 +78,7 @@
         // order.
         int hostScore = StringParser.toInt(item.getHostTeamScore());
         int guestScore = StringParser.toInt(item.getGuestTeamScore());
-        if (currentHostId.equals(item.getGuestTeamId())) {
+        if (playedAsGuest(item)) {
             hostScore = StringParser.toInt(item.getGuestTeamScore());
             guestScore = StringParser.toInt(item.getHostTeamScore());
         }
@@ -70,8 +92,8 @@
         tvGuestName.setText(item.getGuestTeamNameLen4());
         // The opponent's name gets the first color and the tracked team's name the second. If the
         // tracked id matches neither side, both names get the second color.
-        tvHostName.setTextColor(currentHostId.equals(item.getGuestTeamId()) ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff) : SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF));
-        tvGuestName.setTextColor(currentHostId.equals(item.getHostTeamId()) ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff) : SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF));
+        tvHostName.setTextColor(playedAsGuest(item) ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff) : SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF));
+        tvGuestName.setTextColor(playedAsHost(item) ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff) : SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF));
         // With no rate detail, both odds cells show a dash.
         if (item.getRateDetail() == null) {
             tv04.setText("-");
@@ -136,12 +158,44 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Chooses the listed matches by the side the tracked team played: SIDE_ALL, SIDE_HOST or
+     * SIDE_GUEST. Any other value counts as SIDE_ALL. The choice applies at once to data already
+     * given and is kept for later data.
+     */
+    public void setSideFilter(int sideFilter) {
+        this.sideFilter = sideFilter;
+        if (history != null) {
+            updateData(history);
+        }
+    }
+
     public void updateData(AnalysisFbHistory data) {
         // A null argument becomes an empty instance, and a null match list becomes an empty list
         // in the base updateData.
         if (data == null) {
             data = new AnalysisFbHistory();
         }
-        updateData(data.getMatches());
+        history = data;
+        if ((sideFilter != SIDE_HOST && sideFilter != SIDE_GUEST) || data.getMatches() == null) {
+            updateData(data.getMatches());
+            return;
+        }
+        // A match with the tracked team on neither side is left out here.
+        ArrayList<MatchTeamInfo> matches = new ArrayList<>();
+        for (MatchTeamInfo item : data.getMatches()) {
+            if (item != null && (sideFilter == SIDE_HOST ? playedAsHost(item) : playedAsGuest(item))) {
+                matches.add(item);
+            }
+        }
+        updateData(matches);
+    }
+
+    private boolean playedAsHost(MatchTeamInfo item) {
+        return currentHostId.equals(item.getHostTeamId());
+    }
+
+    private boolean playedAsGuest(MatchTeamInfo item) {
+        return currentHostId.equals(item.getGuestTeamId());
     }
 }
